Refreshing the config from the server gives the caller no signal when it is finished. Code that needs the config right after login cannot tell whether the new value has arrived or the request failed, so it may read a missing or stale value. Callers should be able to learn the outcome.

Today requestConfig fires the getMathConfig call and returns at once. In onDone a non-null result is turned into JSON and saved under the account key that was captured when the request was sent. showError does nothing. The only way to get at the config is getITBaseConfig, which rebuilds the key and reads from SpHelper. A caller that calls requestConfig and then getITBaseConfig right away on a first login gets null, because the response has not come back yet. After a failure the caller cannot tell a stale cached value from a fresh one. QuoteHelper reads the config this way, so it probably depends on the request having finished earlier.

I want requestConfig to accept an optional listener that is told once the request has finished. The no-argument requestConfig stays and delegates with null, so current callers behave exactly as before. The other obvious route is to have the caller poll getITBaseConfig. That is racy, and it cannot tell "not yet" from "failed". A listener nested in the class keeps this in the file's own style, because HttpCallBack is already used as an anonymous callback here.

The listener gets the fetched bean on success. It gets null when the server returned no bean or when showError runs. Caching does not change: only a non-null bean is saved, and a failure still leaves the earlier entry alone. I update the comment on showError to say so. The listener is called after the save, so a listener that calls getITBaseConfig sees the new value, as long as the login has not changed in the meantime. The listener runs wherever HttpCallBack delivers onDone, which is probably the main thread given defaultComposeRequest. A test should pin down three cases: the listener is called once with the bean on success, it is called once with null on error, and requestConfig() with no listener stores the same data as before.

For example, if the server returns a bean, requestConfig() today only saves the JSON. requestConfig(listener) saves the same JSON and then hands that bean to the listener. If the request fails, both leave storage as it was, and the listener receives null.

@@ -26,6 +26,14 @@
     }
 
     public static void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Same as {@link #requestConfig()}, but tells the listener once the request has finished.
+     * The listener gets the fetched config, or null when the server returned none or the request failed.
+     */
+    public static void requestConfig(final OnConfigLoadedListener listener) {
         final String accountKey = X3Constent.MECHANIC_BASE_CONFIG + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile();
         NetWorkHttp.getApi().getMathConfig().compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<ITConfigBean>(HttpStatusHelper.getHttpUrlCode("auth/getMathConfig")) {
             @Override
@@ -35,11 +43,17 @@
                     // under the account that requested it even if the login changes meanwhile.
                     SpHelper.saveData(accountKey, JSON.toJSONString(mechanicBean));
                 }
+                if (listener != null) {
+                    listener.onConfigLoaded(mechanicBean);
+                }
             }
 
-            // Failures are ignored, so whatever config was cached earlier stays in place.
+            // Failures leave whatever config was cached earlier in place; the listener gets null.
             @Override
             protected void showError(String error) {
+                if (listener != null) {
+                    listener.onConfigLoaded(null);
+                }
             }
         });
     }
@@ -56,4 +70,11 @@
         }
         return mechanicBean;
     }
+
+    /**
+     * Receives the outcome of {@link #requestConfig(OnConfigLoadedListener)}.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(ITConfigBean mechanicBean);
+    }
 }
